Tapping the logout entry on the "mine" page signs the user out at once. One stray tap ends the session, after which the page opens the code-login screen and closes itself. We want the tap to ask first: a prompt that names the signed-in account when its name is known, with a way to back out that changes nothing. Only an explicit confirmation should log out. Repeated taps must not pile up prompts, an open prompt should survive rotation, and it must never outlive the page or linger once the session has ended.

The click handler on tvLogout calls mViewModel.logOut() directly, so there is no step between a finger landing on the label and the session ending. The consequence is heavy: when loggedIn turns false, the observer navigates to the code-login route and finishes the host activity, and the user has to sign in again. The handler just above it, for tvNotice, only forwards to its icon, and a mistaken tap there costs little. Logout is the one entry here that deserves a question first.

The natural place for the question is in front of the logOut() call, not behind it. The view model method should keep meaning "log out now", because other code probably relies on it, and the loggedIn observer should keep being the only thing that leaves the page. So I keep the path after confirmation exactly as it is and change only what the tap does: it opens a dialog, and the dialog's positive button makes the call that the tap makes today.

I considered a DialogFragment, since it would handle recreation by itself. The catch is that a test already takes supportFragmentManager.fragments.single() and casts it to MineFragment, so a further fragment in that manager would break it. Using the child manager avoids that, but it needs a separate class and a way to send the answer back, which is a lot of machinery for a two-button question. A platform AlertDialog held in a private field is enough, and it needs nothing beyond the Android SDK.

A plain dialog does bring lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks. onDestroyView is already overridden here and does nothing but call super, so it is the obvious hook: I dismiss the dialog there before handing over to super. The dismissal touches neither the binding nor the view model, so it does not matter what the base class tears down afterwards.

Dismissing on destruction means a rotation would silently close the question. To prevent that I store a boolean in onSaveInstanceState that says whether the dialog is showing, and open it again in onViewStateRestored when that boolean is true. The saved state is written before the view is destroyed, so the flag still reads true at that moment even though the dialog is dismissed shortly after. With no saved bundle, or with false in it, nothing opens.

The session can also end for a reason other than this dialog, for instance if the auth request that initData sends comes back negative while the question is on screen. Finishing the activity would get rid of the dialog eventually, but in the meantime it would still offer to log out of a session that is gone. I therefore dismiss it inside the false branch of the loggedIn observer, ahead of the navigation. When loggedIn is true, the observer still does nothing.

Two quick taps could open two dialogs, with the field remembering only the second one, so the first would escape the dismissal. A check on isShowing at the top of the method that opens the dialog closes that gap. I prefer this to clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored, wiping out the wrong reference. A stale, closed dialog left in the field is harmless, since isShowing is false for it.

For the wording, naming the account helps on a device that several people use. The name comes from the current value of mViewModel.userInfo, read when the dialog opens. If the profile has not arrived yet, or the name is blank, a generic sentence is used instead of an empty pair of quotation marks. The message is not refreshed if the profile loads while the dialog is open; the question stays correct without the name, so I accept that. The strings are Chinese literals in the code, in line with how "我的" is set on the title bar.

Take a profile whose name is "Teacher A". At present a single tap on tvLogout calls logOut() immediately and shows nothing. With the change, the same tap shows 确定要退出账号“Teacher A”吗？ and logOut() is not called; choosing 取消, pressing back or tapping outside leaves it uncalled, and choosing 退出 calls it once. With a null userInfo value the tap shows 确定要退出当前账号吗？ and the buttons behave the same way.

Two comments need care. The one in the click handler says that no navigation happens there and that the loggedIn observer is what leaves the page. That remains true, but it belongs beside the logOut() call, so it moves into the positive button. The header comment describes the click handlers in general terms, and I extend it to say that logout asks for confirmation, because a reader would otherwise assume the tap acts directly.

A test should pin down that a tap alone does not reach logOut(), that cancelling does not either, and that confirming reaches it exactly once. It should also recreate the activity with the dialog open and expect one dialog afterwards, then recreate it after a cancel and expect none. Setting loggedIn to false with the dialog open should close it. Any existing test that taps tvLogout and expects an immediate logout would now have to confirm as well, and that still has to be checked.

@@ -3,11 +3,14 @@
  * data coming from UserInfoViewModel. initView observes userInfo to fill the avatar, name, campus
  * and class views, then asks the view model for the user. initData observes loggedIn, sending the
  * user to the code-login route and closing the host activity when it turns false. It then requests
- * auth info and wires the click handlers. Every navigation goes through ARouter paths rather than
- * direct activity classes.
+ * auth info and wires the click handlers. Logging out asks for confirmation first, and an open
+ * confirmation is shown again after the host is recreated. Every navigation goes through ARouter
+ * paths rather than direct activity classes.
  */
 package com.ixlaria.ft_mine.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import app.support.AppVariantChecker
@@ -20,10 +23,15 @@
 
 class MineFragment : BaseFragment<UserInfoViewModel, FragmentMineBinding>() {
     companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
         fun create(): MineFragment {
             return MineFragment()
         }
     }
+
+    // The last logout confirmation opened; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
@@ -54,7 +62,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onDestroyView closes the dialog, so a rotation has to open it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        dismissLogoutDialog()
         super.onDestroyView()
     }
 
@@ -65,6 +88,8 @@
                     // Only a false value acts here. Finishing the activity after opening login
                     // keeps back navigation from returning to this page.
                     if (!b) {
+                        // The session is over, so there is nothing left to confirm.
+                        dismissLogoutDialog()
                         ARouter.getInstance().build("/login/LoginByCodeActivity").navigation()
                         requireActivity().finish()
                     }
@@ -88,11 +113,36 @@
             ARouter.getInstance().build("/mine/NoticeTeacherActivity").navigation()
         }
         binding.tvNotice.setOnClickListener { binding.ivNotice.performClick() }
-        binding.tvLogout.setOnClickListener {
-            // No navigation happens here. This screen is left only through the loggedIn observer
-            // when it sees false.
-            mViewModel.logOut()
+        binding.tvLogout.setOnClickListener { showLogoutDialog() }
+    }
+
+    private fun showLogoutDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
         }
+        // The profile may not have arrived yet, in which case the account is not named.
+        val name = mViewModel.userInfo.value?.name
+        val message = if (name.isNullOrBlank()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“${name}”吗？"
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // No navigation happens here. This screen is left only through the loggedIn
+                // observer when it sees false.
+                mViewModel.logOut()
+            }
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
 }
